The picker tests leave some gaps. The select helper says it returns null when the callback never fires, but it can return a value left over from an earlier picker in the same test. Nothing checks that showing the picker leaves the callback alone. The four-argument form's title is never checked, and that picker is never selected. Nothing covers a starting value equal to the maximum, or an off-grid or below-minimum value when a postfix is set. I want tests for these cases, and a helper whose result comes only from the click just made.

The tests build a `NumberPickerEnFragment` with `newInstance`, show it through the `show` helper, move the picker with `select` and check what the callback got. The callback writes into `chosen`, a one-element array that belongs to the test instance. `select` sets the index on `R.id.npVal`, clicks `R.id.btnSelect`, idles the main looper and returns `chosen[0]`. Its comment promises "null if it never fired". That holds only the first time. Nothing clears `chosen[0]` between clicks, so a second `select` in the same test returns the previous value when its own callback stays silent.

The second test is where this matters. It selects index 2 on the step-3 picker, so `chosen[0]` becomes "6". Then it shows a second picker with the four-argument form. Today it only reads labels and the start index from that picker. If someone later selects on the second picker and its listener is never wired, the helper still returns "6". That can mask a failure, or give a confusing message that points at the wrong picker. So the helper's option is this: each `select` clears the recorded value before clicking. Its result then reflects only that click, and the comment's promise becomes true.

I could reset `chosen[0]` in `show` instead, since that is where the listener is set. But the comment that makes the promise sits on `select`, and the reset belongs next to the click it guards. It also keeps `show` free to be called twice while an earlier value is still being checked. A fresh test instance already starts with `{null}`, so the first check in each test is unaffected.

The reset clears the stale value, but no test checks that showing alone leaves the callback quiet. In the first test, after the labels and title are read, I assert that `chosen[0]` is still null. If the fragment pushed its starting value through the callback on open, a caller would see a selection the user never made, and this check catches it. It is the one place where null is certain: a fresh instance, one show, no click yet.

The four-argument form is exercised only for labels and start index. Its title "T" is never checked. The five-argument call with a null title shows `View.GONE`, and the first test shows "Size" as `View.VISIBLE`. So a non-null title should probably give a visible row reading "T", and I add that check. Then I select index 2 on the second picker. The labels are "1 ", "2 ", "3 ", so that should return "3" and leave no fragment tagged "picker". Under the present helper, a silent callback there would return "6". Under the new one it returns null and the assertion fails on the right picker.

The start index has been checked only for a value on an inner step (15 gives 1, 2 gives 1) and for one off-grid value (7 gives 0). A value equal to the maximum is the bound most likely to slip. For 20 on 10 to 20 by 5, the pattern in the first test points to index 2, the last label. I assert both 2 and "length minus one", so the intent is clear if the range changes. Selecting index 0 there should hand back the bare "10", the minimum without its postfix. Then the tagged fragment should be gone, just as it is after the first test's selection.

The off-grid rule so far is shown only without a postfix. With "cm", 12 on 10 to 20 by 5 falls between 10 and 15. By the rule the second test relies on, it should start at index 0, with the same three labels as the first test. Selecting index 1 there should give "15". A value below the minimum, 5, is on none of the steps 10, 15 and 20, so it also falls to index 0. That pins down that the fragment does not fail on it. I show the second picker only after the first has been selected and dismissed, the same order the existing test uses, so the tag "picker" is free again.

Here is the clearest example of old versus new behaviour. In the second test after selecting "6", a later `select` whose callback never runs returns "6" today and null with the change. A `select` whose callback runs returns that callback's value in both cases. Every existing assertion keeps its value: the first test's "20" comes from a fresh instance, and the second test's "6" is the first click in its test.

I also extend the class comment so it mentions the cleared value. A reader of the helper's contract then does not have to find it inside `select`. No check is dropped or loosened. The existing arrays, indices, visibilities and returned values stay exactly as they are, and the new assertions only add to them.

Everything the new lines call is already in the file: the `newInstance` overloads as used, `getDisplayedValues`, `getValue`, `findFragmentByTag`, `TextView` and the existing helpers. No import changes. The expectations for a value at the maximum, for 12 and for 5 follow from the behaviour the current assertions describe. If the fragment's matching rule turns out to differ at those points, these tests are where that shows up.

@@ -2,7 +2,9 @@
  * Robolectric tests for NumberPickerEnFragment shown over a WebViewActivity: each builds the
  * fragment with newInstance, shows it, sets the picker's index, clicks select, then checks the
  * labels, the starting index, the title row and the value passed to the callback. The main looper
- * is idled after showing and after clicking so fragment transactions have run.
+ * is idled after showing and after clicking so fragment transactions have run. The recorded value
+ * is cleared before each click, so a callback from an earlier picker in the same test cannot stand
+ * in for one that never fired.
  */
 package com.galdatro;
 
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Sets the index directly and returns what the callback got, null if it never fired.
+     * Sets the index directly and returns what the callback got for this click, null if it never
+     * fired. The value from any earlier click is cleared first.
      */
     private String select(View view, int index) {
+        chosen[0] = null;
         ((NumberPickerView) view.findViewById(R.id.npVal)).setValue(index);
         view.findViewById(R.id.btnSelect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +76,8 @@
         TextView title = view.findViewById(R.id.txtTitle);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Size", title.getText().toString());
+        // Showing the picker and reading it must not fire the callback.
+        assertNull(chosen[0]);
 
         // Index 2 shows "20 cm", but the callback gets the bare number, and the tagged fragment is
         // gone afterwards.
@@ -95,5 +101,40 @@
         assertArrayEquals(new String[]{"1 ", "2 ", "3 "},
                 ((NumberPickerView) stepOne.findViewById(R.id.npVal)).getDisplayedValues());
         assertEquals(1, ((NumberPickerView) stepOne.findViewById(R.id.npVal)).getValue());
+        TextView stepOneTitle = stepOne.findViewById(R.id.txtTitle);
+        assertEquals(View.VISIBLE, stepOneTitle.getVisibility());
+        assertEquals("T", stepOneTitle.getText().toString());
+
+        // With the earlier "6" cleared, this only passes if the second picker's callback fires.
+        assertEquals("3", select(stepOne, 2));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("picker"));
+    }
+
+    @Test
+    public void valueAtMaxStartsAtLastIndexAndFirstIndexGivesMin() {
+        // 20 is the last step of 10 to 20 by 5, so the picker starts on the last label.
+        View view = show(NumberPickerEnFragment.newInstance(20, 10, 20, 5, "Size", "cm"));
+        NumberPickerView picker = view.findViewById(R.id.npVal);
+        assertEquals(2, picker.getValue());
+        assertEquals(picker.getDisplayedValues().length - 1, picker.getValue());
+
+        // Index 0 hands back the bare minimum, and the tagged fragment closes.
+        assertEquals("10", select(view, 0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("picker"));
+    }
+
+    @Test
+    public void valuesOffTheGridOrBelowMinStartAtTheFirstIndex() {
+        // 12 lies between the steps 10 and 15, so like 7 above it starts at index 0.
+        View between = show(NumberPickerEnFragment.newInstance(12, 10, 20, 5, "Size", "cm"));
+        NumberPickerView betweenPicker = between.findViewById(R.id.npVal);
+        assertArrayEquals(new String[]{"10 cm", "15 cm", "20 cm"},
+                betweenPicker.getDisplayedValues());
+        assertEquals(0, betweenPicker.getValue());
+        assertEquals("15", select(between, 1));
+
+        // 5 is below the minimum and on no step either, so it also starts at index 0.
+        View below = show(NumberPickerEnFragment.newInstance(5, 10, 20, 5, "Size", "cm"));
+        assertEquals(0, ((NumberPickerView) below.findViewById(R.id.npVal)).getValue());
     }
 }
